Rotating or mirroring snow white wood, for example when a structure is placed rotated, scrambles its orientation. The stored facing records which way the log lies, not a direction. A quarter turn can make a horizontal log stand upright, and mirrors flip values into ones placement never produces. A quarter turn should swap the two horizontal orientations, and upright logs and mirrors should leave orientation alone.

The placement hook shows what FACING means for this block. Clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN stores SOUTH. So the value encodes the log's axis, not where it points: UP is the X-axis log, EAST the Z-axis log and SOUTH the upright one. The rotation and mirror overrides ignore this and treat FACING as a real direction. `func_185499_a` passes the facing through `rot.func_185831_a`, and `func_185471_a` turns the mirror into a rotation of the facing. Both work for blocks that really point somewhere, but they are wrong for an axis code.

Two examples. A log placed against a block's north side stores EAST and lies along Z. Under CLOCKWISE_90 the present code turns EAST into SOUTH, the value an upright log has, so a horizontal log stands up after the turn. A log placed on top of a block stores SOUTH. Under a LEFT_RIGHT mirror the present code gives NORTH, a value placement never stores. In the other direction, an UP log (X axis) keeps UP under any rotation, but a quarter turn should have made it lie along Z.

With the new lines, a quarter turn, either CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the two horizontal axes. The north-side log goes from EAST to UP, UP goes to EAST, and SOUTH stays SOUTH. A half turn or NONE changes no axis, so the state comes back unchanged. Mirroring never changes which axis a log lies on, so the mirror override returns the state as it is, and the SOUTH log stays SOUTH under LEFT_RIGHT. The comment claiming UP and DOWN survive horizontal rotations is no longer true, so I replace it with one that explains the axis code.

The other three facings, DOWN, WEST and NORTH, are still valid property values. They come back from metadata 0, 4 and 2, and the old rotation code may already have written them into worlds. I group each one with its opposite: DOWN with UP, WEST with EAST, NORTH with SOUTH. So a quarter turn of DOWN gives EAST and of WEST gives UP, but NORTH stays NORTH, a value placement never produces. I compare the facings directly instead of asking for an axis, which keeps the logic close to the placement hook. I leave metadata untouched. `func_176203_a` and `func_176201_c` still store the plain facing index, so saved chunks load as before. The item, the registry name and the fuel lookup that uses `MCreatorSnowWhiteWood.block` do not change.

A test should check that a quarter turn in either direction maps EAST to UP and UP to EAST, and leaves SOUTH alone. It should check that CLOCKWISE_180 returns the state unchanged, and that every mirror returns it unchanged. It should also check that turning a state twice by a quarter turn gives back the original value.

@@ -88,16 +88,25 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Reads the current facing, lets the Rotation turn it, and stores the result. A state
-			// facing UP or DOWN keeps its value whenever the rotation acts only horizontally.
-			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// FACING stores the log's axis, not a direction (see the placement hook): UP and DOWN
+			// mean the X axis, EAST and WEST the Z axis, NORTH and SOUTH the upright Y axis. A
+			// quarter turn swaps the two horizontal axes and leaves an upright log alone; a half
+			// turn changes no axis at all.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				} else if (current == EnumFacing.EAST || current == EnumFacing.WEST) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				}
+			}
+			return state;
 		}
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-			// Converts the mirror into a rotation for the current facing and applies it through
-			// the state, so only FACING changes.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring never changes which axis a log lies along, so the stored axis is kept.
+			return state;
 		}
 
 		@Override
